Asking the project view pane to select a node only works once its tree has been built. A request that arrives earlier, for example while the pane has not been opened yet, has no tree to act on, and the wanted node is not selected when the pane finally appears.

Such a request should be kept and carried out after the component is created. Only the most recent request counts: one replaced by a newer request, or still waiting when the pane is disposed, should finish without a path. Requests to an existing tree should select as today.

The pane builds its component lazily. `myPanel` starts as null and is created on the first `createComponent` call, and the tree inside it probably follows the same schedule. `select(visitor, requestFocus)` takes no account of this. Its body goes straight to `TreeUtil.promiseMakeVisible(tree, visitor)`, so before the component exists it passes a null `tree` to a method that needs a real one. That call most likely throws, and in any case nothing remembers which node was wanted.

The gap matters because selecting a node is a natural thing to ask of a pane that is not open yet. A caller who wants to reveal a node should not have to know whether the user has already opened this pane. At present the caller would have to watch for the tree and repeat the request, although the pane itself knows exactly when the tree becomes available.

The smallest alternative is to return a cancelled promise when there is no tree. That turns a failure into a quieter one, but the node still does not get selected. It also has an unwelcome effect on `selectCB`, whose comment says that on error a given file is selected through `selectInTarget`. A missing tree would then look like a missing node, and the fallback would run against the same unopened pane.

I therefore keep the request inside the pane. A small private class, `PendingSelection`, holds the visitor, the focus flag and an `AsyncPromise` that is handed to the caller. `select(visitor, requestFocus)` is the right place for the decision, because `select(id, requestFocus)` already delegates to it. Both entry points gain the behaviour without duplicated checks, and their signatures stay as they are.

I keep one request and not a queue. Running a queue would move the selection several times in a row, and only the last move would remain for the user to see. So a newer request replaces the older one. The older caller still needs an answer, and I complete its promise with null. The comment in `select` already gives null a meaning, namely that the selection is left as it was.

Cancelling the replaced request looks equally reasonable, but it is risky. An error sends `selectCB` to `selectInTarget` when a file is given, and that route probably ends in another selection request on this pane. An outdated request could then push out the newer one that had just replaced it. A null result avoids this loop. The price is that the callback from `selectCB` probably reports done for a replaced request, which I accept because the request has indeed been dealt with.

The waiting request runs through `application.invokeLater`, scheduled right after the scroll pane is created. Running it directly inside `createComponent` would start the search before the method has returned its panel. The code that calls `createComponent` probably also restores saved tree state afterwards, and the later start gives it a chance to go first. That restoring may itself be asynchronous, so the order of the two still has to be checked in a running IDE.

The delay opens a short interval in which the tree exists but the old request has not run. If a new request comes in then, it goes directly to the tree, and the old one must not override it a moment later. For this reason `select` calls `replacePendingSelection` in both cases, passing the new request when there is no tree and null when there is one. When `runPendingSelection` fires afterwards, it finds nothing and returns.

Take `select(42, true)` followed by `select(7, false)` before the component exists. Under the present lines the first call already reaches `promiseMakeVisible` with a null tree, so neither id is remembered. Under the new lines the first call returns an open promise, and the second call completes that promise with null and waits in its place. Once `createComponent` has run and the scheduled block executes, the tree is searched for id 7 without requesting focus, and the second promise receives the path that was found.

Disposal needs an answer too. If the pane goes away without ever being opened, a caller could otherwise wait for good. `dispose` therefore calls `replacePendingSelection(null)`, which clears the field and completes the promise with null. It also covers a pane that is disposed between `createComponent` and the scheduled block, because that block then finds no request. A selection asked for after disposal is outside the pane's contract, and I do not try to support it.

A few consequences deserve attention. The visitor for an id is built when the request is made, not when the tree appears, so the node could be gone by then. The search then ends as it does on a live tree, and an error reaches the waiting promise through `setError`, so the file fallback of `selectCB` still applies. The callback of `selectCB` now stays open while an id request waits, and I state that in its comment. The new field has no locking, since selection and component creation probably both happen on the UI thread. The drag-and-drop source and target only take the pane as a constructor argument, so they are unaffected.

A test should request a selection before `createComponent`, check that the promise is still open, then create the component, dispatch pending events and expect the node to be selected and the promise to carry its path. A second case should issue two early requests and expect null for the first and a path for the second. A third should dispose an unopened pane and expect null. The last one should make a request directly after `createComponent`, before events are dispatched, and verify that the earlier request does not replace its selection.

@@ -50,6 +50,7 @@
 import javax.swing.SwingUtilities
 import javax.swing.ToolTipManager
 import javax.swing.tree.TreePath
+import org.jetbrains.concurrency.AsyncPromise
 import org.jetbrains.concurrency.Promise
 import org.jetbrains.concurrency.Promises
 
@@ -73,6 +74,19 @@
    * Created on the first createComponent call and reused by every later call.
    */
   private var myPanel: JComponent? = null
+  /**
+   * The latest selection request that arrived before the tree was built, or null when no request
+   * is waiting.
+   */
+  private var pendingSelection: PendingSelection? = null
+
+  /**
+   * A selection request kept until the tree exists. The promise is what the caller received, so it
+   * has to be completed on every route: selection, replacement by a newer request and dispose.
+   */
+  private class PendingSelection(val visitor: TreeVisitor, val requestFocus: Boolean) {
+    val promise = AsyncPromise<TreePath?>()
+  }
 
   val model: ThinClientTreeModel
     get() = myTreeModel
@@ -167,6 +181,9 @@
     if (myPanel == null) {
       // create a tree panel with a scroll bar
       myPanel = ScrollPaneFactory.createScrollPane(myTree)
+      // Run a selection requested before the tree existed, but only after the caller has received
+      // the component.
+      application.invokeLater { runPendingSelection() }
     }
     else {
       // TODO: figure out ideal usage of this method (why is useful inside the member if-clause?)
@@ -179,6 +196,8 @@
   override fun dispose() {
     // Cleared before the base dispose so subscribers stop using the tree before it is torn down.
     treeProperty.set(null)
+    // The tree will not be built any more, so a waiting request ends without a path.
+    replacePendingSelection(null)
     super.dispose()
   }
 
@@ -322,7 +341,8 @@
    * First tries the node id of the element; an element that is not a ThinClientProjectViewNode, or
    * has no id, yields a cancelled promise instead of a tree search. On error, a given file is
    * selected through selectInTarget; the callback is done when either route succeeds and rejected
-   * otherwise.
+   * otherwise. An id request made before createComponent has built the tree waits for it, and the
+   * callback stays open for that time.
    */
   override fun selectCB(
     element: Any?,
@@ -348,7 +368,40 @@
     return select(ThinClientTreeVisitor(this.binding.model, id), requestFocus)
   }
 
+  /**
+   * Stores the request that waits for the tree, or none for null. The previous request is completed
+   * with a null path and not with an error, because an error would start the file fallback of
+   * selectCB for a request that is already outdated.
+   */
+  private fun replacePendingSelection(next: PendingSelection?) {
+    val previous = pendingSelection
+    pendingSelection = next
+    previous?.promise?.setResult(null)
+  }
+
+  /**
+   * Carries out the waiting request, if there still is one, and passes the outcome on to the promise
+   * its caller holds.
+   */
+  private fun runPendingSelection() {
+    val pending = pendingSelection ?: return
+    pendingSelection = null
+    select(pending.visitor, pending.requestFocus)
+      .onSuccess { path: TreePath? -> pending.promise.setResult(path) }
+      .onError { error -> pending.promise.setError(error) }
+  }
+
+  /**
+   * Before createComponent has built the tree, the request is kept and carried out once the tree
+   * exists. Only the latest request counts: an older one that is still waiting ends with a null
+   * path.
+   */
   fun select(visitor: TreeVisitor, requestFocus: Boolean): Promise<TreePath?> {
+    val waiting = if (myTree == null) PendingSelection(visitor, requestFocus) else null
+    // Also done when the tree exists, so an older waiting request cannot override this one later.
+    replacePendingSelection(waiting)
+    if (waiting != null) return waiting.promise
+
     // Expands the tree toward the visitor's match; a non-null path is selected and optionally
     // focused, while a null path leaves the selection as it was.
     return TreeUtil.promiseMakeVisible(tree, visitor)
